Every accessor in the delivery-fee entity, and its constructor, spells out the same coverage bookkeeping by hand: fetch the shared probe array into a local, then switch on one slot. The getters also copy the field into a local just to fit that in before returning. One-line accessors have grown to three or four statements, and a wrong slot number is hard to spot. Reduce the repetition so each member shows what it does plus its slot number. Recorded slots, returned values and the public methods must all stay exactly as they are.

The entity itself is very plain: an int id, a company string, a double fee and two time strings, each with a getter and a setter. What makes it long is the coverage bookkeeping. The constructor and all ten accessors open by calling $jacocoInit() into a local boolean array, and each then sets one element of that array to true. That pair of statements appears eleven times, and only the index differs.

The getters pay a second price. Because the slot is set after the field is read, each getter copies the field into a local of the same name, sets the slot, and returns the local. So getId needs four statements to return an int. The local shadows the field, and a reader has to check that nothing happens to the value in between. Nothing does.

The cause is that there is an operation for obtaining the array but none for the thing every member actually wants, which is to mark one slot. The small missing step gets rewritten at every use. I want a private static method that takes the slot number, obtains the array through $jacocoInit() and sets that element. I call it markProbe, and each member then needs a single statement for its bookkeeping.

I considered folding the array lookup into the new method and dropping $jacocoInit() altogether. I prefer to leave it alone. It has a distinct job, which is to obtain the array from Offline.getProbes and store it in $jacocoData, and its name follows the coverage library's own convention, so tooling probably recognises it. The class identifier, the class name string and the count of 11 passed to getProbes also stay untouched, since recorded coverage data is probably matched against them.

Another possibility is to name each slot with a constant. That would add eleven declarations whose names only repeat the method names, and every number would still be used in exactly one place. A literal argument right inside the member it belongs to is easier to check by eye: the constructor is 0, then the getters and setters run in order from 1 to 10. I also rule out a generic helper that takes a value, marks a slot and returns the value, because it would box the int and the double, or need overloads, for no gain in clarity.

Order deserves a little care. Today every member calls $jacocoInit() before it touches its field. If the library failed while supplying the array, a setter would throw before assigning anything. I therefore put markProbe first in the setters and getters, so the array is still obtained before the field is read or written. Calling it after the assignment would look equally natural, but it would leave a changed field behind in that failure case.

What does move is the instant at which the slot turns true relative to the field access. In setId the slot is currently set after the assignment, and it will be set just before. A plain field assignment or read on this cannot fail part way, so no run of the method can finish with one done and the other missing. A reader on another thread inspecting the probe array at exactly that moment could see the flag slightly earlier, but the array is coverage information and the member has been entered by then, so I accept that.

Take a fresh instance and call setDelivery_cash(12.5) followed by getDelivery_cash(). Under the present lines the setter obtains the array, stores 12.5 and sets slot 6. The getter obtains the array, copies 12.5 into a local, sets slot 5 and returns 12.5. Under the new lines the setter marks slot 6 and stores 12.5, and the getter marks slot 5 and returns the field, again 12.5. Both ways slots 0, 5 and 6 are true afterwards, with slot 0 coming from the constructor.

A negative fee such as -3.0 behaves the same way: it is stored and handed back as -3.0 before and after. The comment inside getDelivery_cash says exactly this, that a negative or zero fee is returned as set, so I keep it above the return statement. Adding a check there would be a different piece of work. Likewise a getUpdate_time() call on an instance that never had the time set returns null today, and it still returns null while marking slot 7.

The callers keep what they rely on. The order confirmation screen reads getDelivery_cash() both as the delivery amount and as the figure it formats for display, and the shop service returns this type wrapped in a response entity. No public signature, field name or field type changes, so a JSON mapper that fills the fields by name, which is probably how the instances are built, has the same fields to work with. The new method is private and static and adds no instance state.

One comment does have to follow the code. The header says that each constructor and accessor takes the shared probe array and sets its own slot. After this the members no longer handle the array themselves, so the sentence should say that they mark their slot through the shared method. The range it gives, 0 for the constructor to 10 for the last setter, remains correct. I also give markProbe a short description saying that each number belongs to one member and must stay below the count passed to getProbes. A slot of 11 would run off the end of an array of that size.

The real risk in a mechanical change like this is swapping or repeating a number. Two members sharing a slot would compile and return the right values, yet coverage would be wrong for both. I check the numbers pair by pair: id has 1 and 2, company 3 and 4, fee 5 and 6, update time 7 and 8, create time 9 and 10.

A test worth having sets each of the five properties to a distinct value and reads them back, which would catch a getter returning the wrong field, for instance the update time in place of the create time. Pinning down the slots is more awkward because the array is private, but a test could read $jacocoData by reflection, clear it, call one member at a time, and assert that exactly the expected index is true. That second check is the one that would catch a duplicated number.

@@ -1,8 +1,8 @@
 /*
  * Holds a delivery-fee record with an int id, a company or area string, a double fee and two time
- * values kept as plain strings. No value is parsed, range-checked or derived. Each constructor and
- * accessor takes the class's shared probe array and sets its own slot. The slots run from 0 for
- * the constructor to 10 for the last setter.
+ * values kept as plain strings. No value is parsed, range-checked or derived. The constructor and
+ * each accessor mark their own slot of the class's shared probe array through markProbe. The slots
+ * run from 0 for the constructor to 10 for the last setter.
  */
 package com.lx.competition.entity.order;
 
@@ -41,75 +41,59 @@
     private String create_time;
 
     public GoodsCashEntity() {
-        boolean[] $jacocoInit = $jacocoInit();
-        $jacocoInit[0] = true;
+        markProbe(0);
     }
 
     public int getId() {
-        boolean[] $jacocoInit = $jacocoInit();
-        int id = this.id;
-        $jacocoInit[1] = true;
+        markProbe(1);
         return id;
     }
 
     public void setId(int id) {
-        boolean[] $jacocoInit = $jacocoInit();
+        markProbe(2);
         this.id = id;
-        $jacocoInit[2] = true;
     }
 
     public String getDelivery_company() {
-        boolean[] $jacocoInit = $jacocoInit();
-        String delivery_company = this.delivery_company;
-        $jacocoInit[3] = true;
+        markProbe(3);
         return delivery_company;
     }
 
     public void setDelivery_company(String delivery_company) {
-        boolean[] $jacocoInit = $jacocoInit();
+        markProbe(4);
         this.delivery_company = delivery_company;
-        $jacocoInit[4] = true;
     }
 
     public double getDelivery_cash() {
-        boolean[] $jacocoInit = $jacocoInit();
+        markProbe(5);
         // A negative or zero fee is returned exactly as set, since setDelivery_cash accepts any
         // double.
-        double delivery_cash = this.delivery_cash;
-        $jacocoInit[5] = true;
         return delivery_cash;
     }
 
     public void setDelivery_cash(double delivery_cash) {
-        boolean[] $jacocoInit = $jacocoInit();
+        markProbe(6);
         this.delivery_cash = delivery_cash;
-        $jacocoInit[6] = true;
     }
 
     public String getUpdate_time() {
-        boolean[] $jacocoInit = $jacocoInit();
-        String update_time = this.update_time;
-        $jacocoInit[7] = true;
+        markProbe(7);
         return update_time;
     }
 
     public void setUpdate_time(String update_time) {
-        boolean[] $jacocoInit = $jacocoInit();
+        markProbe(8);
         this.update_time = update_time;
-        $jacocoInit[8] = true;
     }
 
     public String getCreate_time() {
-        boolean[] $jacocoInit = $jacocoInit();
-        String create_time = this.create_time;
-        $jacocoInit[9] = true;
+        markProbe(9);
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
-        boolean[] $jacocoInit = $jacocoInit();
+        markProbe(10);
         this.create_time = create_time;
-        $jacocoInit[10] = true;
     }
 
     /**
@@ -125,4 +109,13 @@
         }
         return probes;
     }
+
+    /**
+     * Records that the member owning the given slot has run. Each slot belongs to exactly one
+     * member and must stay below the count passed to Offline.getProbes. Members call this before
+     * they touch their field.
+     */
+    private static void markProbe(int slot) {
+        $jacocoInit()[slot] = true;
+    }
 }
